The goods grid never loads past its first page. Load-more is switched off when the list is set up and nothing switches it on, so the paging callback never runs. Even if it did, the paging state is fragile. A failed page still counts as loaded, so a retry skips it. A failed refresh resets the page counter while older pages stay on screen. A refresh and an append can also overlap and mix their results. Scrolling should fetch further pages in order, failures should be retryable without gaps or duplicates, and only one request should run at a time.

The fragment keeps its paging state in three fields: `isRefresh`, `page` (starting at 1) and the shared `map`, whose "current" entry is rewritten before every request. `initData` sends page one before the adapter even exists, then calls `initRecycler`. `initRecycler` sets `setEnableLoadMore(false)`, turns on auto-load and sets a preload number of 1. Nothing anywhere turns load-more back on. `product_list` only calls `loadMoreComplete` or `loadMoreEnd`. With load-more disabled the module probably never shows a footer and never fires `onLoadMore`, so the user sees page one and nothing else. The comments around `setPreLoadNumber` describe paging that cannot currently happen.

Turning load-more on is the obvious part, but as soon as `onLoadMore` can really run, the rest of the paging logic is exposed. `onLoadMore` does `page++` and writes it into the map before any answer comes back. If that request fails, `resultFaild` only stops the spinner. The load-more footer stays in its loading state and `page` stays advanced, so the next attempt asks for the page after the one that failed, and one page is silently lost.

Refresh has the mirror-image problem. `onRefresh` sets `page = 1` straight away. If the refresh fails, `goodsList` still holds whatever pages were shown before, say pages one to three, but `page` now says 1. The next load-more asks for current 2, and those items are appended after page three as duplicates. The core mistake is the same in both paths: `page` is treated as "the page I am about to ask for" when it should mean "the last page whose items are in the list".

The third problem is overlap. `isRefresh` is one flag shared by both paths. A pull-to-refresh started while an append is in flight sets `isRefresh = true`. Whichever result comes back first then clears the list, and the other result lands on top of it in the wrong role.

So I am splitting the state in two. `page` becomes the last page actually shown, starting at 0 because nothing is shown yet. A new `loadingPage` holds the page of the request in flight, or 0 when idle. All requests go through one private method that takes the page and whether it replaces or appends. It records `isRefresh` and `loadingPage`, writes "current" into the map and calls `mPresenter.product_list`. A second small method stops the spinner and re-enables the swipe layout once a request settles. Both check `srlFragment` for null, the same way the existing callbacks do, because a late result can arrive after the views are unbound.

To keep only one request alive, the request method switches load-more off when it starts a refresh and switches the swipe layout off when it starts an append. `onRefresh` also checks `loadingPage`. If a refresh is already running it keeps the spinner showing. If an append is running it drops the spinner and returns, so the append finishes into the list it was meant for. `onLoadMore` makes the same check, and if something is already running it calls `loadMoreComplete` so the footer does not stay in a loading state with no request behind it. I considered letting a refresh supersede a running append and discarding the stale answer. `ShopView.product_list` carries no page or request identity, though, so telling the two answers apart would depend on the presenter answering in order. I would rather not rely on that.

`product_list` now reads `loadingPage`, clears it and settles the spinner. On refresh it clears `goodsList` and resets `page` to 0. It then appends a non-empty page and sets `page` to the page that was loaded. Load-more is switched on exactly when `page > 0`, meaning at least one page of items is showing. That call comes before `adapter.setList(goodsList)`, because `setList` probably runs the adapter's own check for a page shorter than the screen. With `setEnableLoadMoreIfNotFullPage(false)`, that check should be the one that decides, which keeps the existing comment about short first pages true.

The existing `loadMoreComplete` / `loadMoreEnd` choice on a non-empty or empty page stays. I am rewording its comment because the append now happens in the block before it. `setList` is now called on every result, including an empty append. That re-notifies the same data, which is harmless, and it keeps the update in one place.

Failures are handled in `resultFaild`. This fragment only ever asks the presenter for product lists, so a failure with `loadingPage` set probably belongs to that request. It clears `loadingPage` and settles the spinner and swipe layout. For a failed append it calls `loadMoreFail`. The footer then probably offers a retry that calls `onLoadMore` again, and because `page` never moved, the retry asks for the same page. For a failed refresh the old items stay, and load-more is switched back on when `page > 0`, so paging continues after the last page actually shown. I am leaving `resultSuccess` as it is. Whether the presenter ever reports a product-list outcome through it instead of `product_list` still has to be checked, since a request that never settles would leave the swipe layout disabled.

The first request moves to after `initRecycler`, because its result now reads and writes adapter state such as enabling load-more. It goes through the same method with page 1 as a refresh, so the query map is unchanged. Size 2 with type "X" still sends category X and current 1, and any other size sends subCategory X with current 1. The initial load does not show the spinner, as before. A pull during that first load finds a refresh in flight and simply keeps its spinner until the result arrives.

Walking through an example under the present lines: page one arrives with items, and nothing more happens because load-more is off. If it were on and the request for current 2 failed, `page` would stay at 2, the footer would stay loading, and the next trigger would send current 3. Under the new lines, page one sets `page = 1` and enables load-more. Scrolling sends current 2. A failure leaves `page` at 1 and shows the retry footer, and the retry sends current 2 again.

A second example: three pages are shown and the user pulls to refresh, which fails. Today `page` becomes 1 and the next load-more sends current 2 on top of pages one to three. With the change `page` stays 3, load-more is re-enabled, and the next scroll sends current 4. A refresh that succeeds with an empty result leaves `goodsList` empty and `page` at 0, so load-more is off and the adapter's empty view shows.

Edge cases: a result arriving while `loadingPage` is 0 has no request waiting for it and is dropped. The click handler still indexes `goodsList`, which `setList` keeps in step with the adapter. The comments on `isRefresh`, `onLoadMore` and `onRefresh` all need rewording, and `page` and the initial load-more setting need new comments, to match the new meanings. The "current" example in the `onLoadMore` comment stays true: with page 1 shown, it sends 2.

A test should pin down four things. A failed append followed by a retry sends the same "current" again. A failed refresh leaves `page` and the next requested page unchanged. An empty refresh disables load-more. And `onRefresh` during an append sends no request.

@@ -56,11 +56,21 @@
     private List<GoodsModel> goodsList = new ArrayList<>();
     private GoodsAdapter adapter;
     /**
-     * True when the next product_list result should replace the list rather than append; it starts
+     * True when the request in flight should replace the list rather than append to it; it starts
      * true so the first load replaces.
      */
     private boolean isRefresh = true;
-    private int page = 1;
+    /**
+     * Last page whose items are in goodsList, or 0 while the list holds no page. It only moves when
+     * a page actually arrives, so a failed request never skips or repeats a page.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is being loaded. Only one request runs at a
+     * time: load-more is off while a refresh runs and pull-to-refresh is off while a page is
+     * appended.
+     */
+    private int loadingPage = 0;
     /**
      * Query parameters reused by every request; after initData only "current" changes.
      */
@@ -114,10 +124,11 @@
         } else {
             map.put("subCategory", type);
         }
-        map.put("current", page);
         srlFragment.setOnRefreshListener(this);
-        mPresenter.product_list(map);
         initRecycler();
+        // The first page is requested only once the adapter exists, because its result fills it
+        // and switches load-more on.
+        requestPage(1, true);
     }
 
     private void initRecycler() {
@@ -138,6 +149,8 @@
             }
         });
         adapter.getLoadMoreModule();
+        // Load-more stays off until a page with items has arrived; product_list switches it on
+        // and a refresh switches it off again while it runs.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // A first page shorter than the screen does not trigger load-more by itself;
@@ -150,12 +163,16 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Marks the coming result as an append and asks for the next page; from page 1
-                // this sends current 2.
-                isRefresh = false;
-                page++;
-                map.put("current", page);
-                mPresenter.product_list(map);
+                // Asks for the page after the last one shown, to be appended; with page 1 shown
+                // this sends current 2. A failed attempt leaves page as it was, so the retry the
+                // footer offers asks for the same page again.
+                if (loadingPage != 0) {
+                    // Another request is still running; settle the footer and let its result
+                    // decide what comes next.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                requestPage(page + 1, false);
             }
         });
         // The adapter shows this view while its list is empty.
@@ -175,6 +192,20 @@
     public void resultFaild(String msg) {
         if (srlFragment != null)
             srlFragment.setRefreshing(false);
+        // This fragment only asks for product lists, so a failure belongs to the request in flight.
+        if (loadingPage == 0) {
+            return;
+        }
+        loadingPage = 0;
+        finishRequest();
+        if (isRefresh) {
+            // A failed refresh keeps the items already shown, and load-more carries on after the
+            // last page they came from.
+            adapter.getLoadMoreModule().setEnableLoadMore(page > 0);
+        } else {
+            // The footer offers a retry, which calls onLoadMore again for the same page.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -191,17 +222,30 @@
     public void product_list(List<GoodsModel> products) {
         if (srlFragment != null)
             srlFragment.setRefreshing(false);
+        // A result with no request waiting for it has nothing to fill and is dropped.
+        if (loadingPage == 0) {
+            return;
+        }
+        int loaded = loadingPage;
+        loadingPage = 0;
+        finishRequest();
         // On refresh the old items are dropped first, so the new page replaces them instead of
         // being appended.
         if (isRefresh) {
             goodsList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // A non-empty page is appended and load-more is marked complete so another page can be
-        // requested; an empty page calls loadMoreEnd to signal that no pages follow.
+            page = 0;
+        }
         if (products.size() > 0) {
             goodsList.addAll(products);
-            adapter.setList(goodsList);
+            page = loaded;
+        }
+        // Load-more is on whenever at least one page is shown. It is switched on before setList
+        // so that the adapter's own check for a page shorter than the screen has the last word.
+        adapter.getLoadMoreModule().setEnableLoadMore(page > 0);
+        adapter.setList(goodsList);
+        // A non-empty page marks load-more complete so another page can be requested; an empty
+        // page calls loadMoreEnd to signal that no pages follow.
+        if (products.size() > 0) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -215,12 +259,41 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Shows the spinner, and resetting page to 1 with isRefresh set makes the result replace
-        // the list.
+        if (loadingPage != 0) {
+            // A request is already running. A refresh in flight keeps its spinner; an append in
+            // flight finishes first, since its result would otherwise land in the refreshed list.
+            srlFragment.setRefreshing(isRefresh);
+            return;
+        }
+        // Shows the spinner and asks for page 1, whose result replaces the list. page itself stays
+        // until that result arrives, so a failed refresh leaves load-more where it was.
         srlFragment.setRefreshing(true);
-        page = 1;
-        map.put("current", page);
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the query for one page. A refresh replaces the list when its result arrives and keeps
+     * load-more off meanwhile; an append adds to the list and keeps pull-to-refresh off meanwhile.
+     */
+    private void requestPage(int requested, boolean refresh) {
+        isRefresh = refresh;
+        loadingPage = requested;
+        if (refresh) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else if (srlFragment != null) {
+            srlFragment.setEnabled(false);
+        }
+        map.put("current", requested);
         mPresenter.product_list(map);
     }
+
+    /**
+     * Settles the pull-to-refresh view once the request in flight has an answer.
+     */
+    private void finishRequest() {
+        if (srlFragment != null) {
+            srlFragment.setRefreshing(false);
+            srlFragment.setEnabled(true);
+        }
+    }
 }
